When the fingerprint dialog closes without a recognized fingerprint, the caller gets only a false flag. That flag is the same whether the user asked for the password or the sensor failed for good. The error text is dropped, and nothing says how many retryable errors came first. The login flow therefore cannot explain a failure on the next screen or treat the cases differently.

Every result should say how the dialog ended, how many recoverable errors preceded it and, where one occurred, the unrecoverable error's message. Callers should be able to read the ending in typed form. Existing result keys, values and closing behaviour must stay unchanged.

The dialog reports through a Bundle, and today that Bundle is very thin. The method behind the timers writes one boolean under AUTHENTICATED_KEY, the password branch in onClick writes false under the same key, and the second back press writes true under EXIT_REQUESTED. Nothing else leaves the screen.

The trouble sits in the false value. The timer that follows an unrecoverable error calls dismissScreen with false, and the password branch builds a Bundle with false as well. A caller holding either Bundle has identical contents, although one means that the user made a choice and the other means that the sensor gave up.

The information is available inside the screen at the right moment. onPresenterEvent receives the error message as the event data and passes it to the handler, but none of the three places that build a result puts that message in. Recoverable errors likewise go to their handler without being tallied. So this is a matter of keeping two small facts and publishing them, and the presenter does not need to change.

I want a named ending rather than more booleans. A separate flag for "sensor failed" and another for "password chosen" would allow combinations that make no sense, and each reader would have to know the precedence. An enum with four values matches the four ways a result is published: recognized, password chosen, unrecoverable error, and back pressed twice. It travels as a Serializable, which Bundle supports directly, and a small static reader on the enum spares callers the cast. The reader returns null for a Bundle that carries no ending.

The old keys have to stay exactly as they are. AUTHENTICATED_KEY remains true for a recognized fingerprint and false for the password and error endings. The back press result must keep EXIT_REQUESTED and must still not contain AUTHENTICATED_KEY, since a caller could be testing for the key's presence. I therefore branch on the ending when filling in the old keys instead of writing both every time. The login screen list registers this class by its class object, so that entry is unaffected.

Building the Bundle in one private method is the natural consequence. With three separate constructions, the new entries would have to be repeated three times and would drift apart. I share only the construction, though, not the closing. The timer path publishes before it dismisses, while the password branch dismisses first and publishes afterwards. I do not know whether the framework cares about that order, so each path keeps its own.

The message needs to live in a field and not just be handed to the timer callback. The unrecoverable error stays up for 1400 ms before the dialog closes, and the user can probably still press the password button in that time. If the message were only an argument to the delayed close, that press would lose it. With a field, the ending is reported as password chosen, which is true, and the message comes along too, so the caller still learns that the sensor had failed.

A field can go stale, and that is the main edge case. If the screen is paused after an unrecoverable error and later resumed, onResume shows the hint and starts listening again, so the earlier error no longer describes the sensor. I clear the message there. The clearing has to come before startListening, because the presenter might report an error straight from that call, and clearing afterwards would wipe a fresh message.

The count behaves differently on purpose. It says how much trouble the user has had with this dialog, and a short trip to another app does not undo that, so resuming leaves it alone. It lives with the screen object, which means that a recreated screen starts again at zero. I accept that: the figure is a hint for the caller, not a limit on attempts. Unrecoverable errors are not included in it, and the key's comment says that it covers recoverable ones only.

Take two recoverable errors followed by a press on the password button. Under the present lines the caller receives AUTHENTICATED_KEY as false and nothing more. Under the new lines it receives the same false, PASSWORD_CHOSEN as the ending, a count of 2, and no message entry because the sensor never failed for good.

Now take an unrecoverable error whose message is "Sensor unavailable", with no recoverable errors before it and no press by the user. Today the result after the delay is again just false, the same Bundle as in the first example. With the change it is false plus UNRECOVERABLE_ERROR, a count of 0 and the text "Sensor unavailable". If the presenter ever sends a null message, the text entry is left out, but the ending still says what happened.

The back press path gains the same entries. Two presses 2500 ms apart fall within the threshold, so the result holds EXIT_REQUESTED as true, as it does now, plus BACK_PRESSED_TWICE and the count. A lone first press still only shows the toast and publishes nothing, because the code that builds the result stays in the else branch.

Tests should pin down the Bundle for each of the four endings, including the absence of AUTHENTICATED_KEY after a double back press and the absence of the message entry when there was no unrecoverable error. Two sequences deserve their own cases. One is an unrecoverable error followed by the password button inside the delay, which should give PASSWORD_CHOSEN with the message. The other is an unrecoverable error, a pause, a resume and then a recognized fingerprint, which should give the recognized ending with no message and an unchanged count.

One point still has to be checked: whether anything forwards or compares the whole Bundle and would be surprised by extra entries. Reading by key, which is the usual way to use such a result, is safe. I also leave the delays, the texts and the button states alone, since the need is only for a result that says more, not for a dialog that behaves differently.

@@ -49,6 +49,57 @@
      * Result key set to true only when back is pressed twice within BACK_THRESHOLD.
      */
     public static final String EXIT_REQUESTED = "EXIT_REQUESTED";
+    /**
+     * Result key for the {@link Outcome} that closed the dialog, stored as a Serializable. Every
+     * result carries it, next to AUTHENTICATED_KEY or EXIT_REQUESTED.
+     */
+    public static final String OUTCOME_KEY = "FingerprintAuthenticationScreenOutcome";
+    /**
+     * Result key for the message of an unrecoverable error reported since the screen was last
+     * resumed. Left out when there was none. It can also accompany PASSWORD_CHOSEN, because the
+     * password button stays enabled while the error is shown.
+     */
+    public static final String ERROR_MESSAGE_KEY =
+            "FingerprintAuthenticationScreenErrorMessage";
+    /**
+     * Result key for the number (int) of recoverable errors reported before the dialog closed.
+     * Every result carries it; unrecoverable errors are not counted.
+     */
+    public static final String RECOVERABLE_ERROR_COUNT_KEY =
+            "FingerprintAuthenticationScreenRecoverableErrorCount";
+
+    /**
+     * The ways in which the dialog closes with a result.
+     */
+    public enum Outcome {
+        /**
+         * A fingerprint was recognized; AUTHENTICATED_KEY is true.
+         */
+        FINGERPRINT_RECOGNIZED,
+        /**
+         * The user picked the password button; AUTHENTICATED_KEY is false.
+         */
+        PASSWORD_CHOSEN,
+        /**
+         * An unrecoverable error closed the dialog; AUTHENTICATED_KEY is false.
+         */
+        UNRECOVERABLE_ERROR,
+        /**
+         * Back was pressed twice within BACK_THRESHOLD; EXIT_REQUESTED is true and
+         * AUTHENTICATED_KEY is left out.
+         */
+        BACK_PRESSED_TWICE;
+
+        /**
+         * Reads the outcome from a result published by this screen.
+         *
+         * @return the outcome, or null if the bundle does not carry one
+         */
+        @Nullable
+        public static Outcome fromResult(@NonNull Bundle result) {
+            return (Outcome) result.getSerializable(OUTCOME_KEY);
+        }
+    }
 
     private static final String TAG = "FingerprintAuthenticationScreen";
     /**
@@ -73,6 +124,17 @@
      * the toast.
      */
     private long mLastBackPressTime = 0;
+    /**
+     * Counts recoverable errors over the whole life of the screen; pausing and resuming does not
+     * reset it.
+     */
+    private int mRecoverableErrorCount = 0;
+    /**
+     * Message of the unrecoverable error reported since the last resume, or null. Kept in a field
+     * so that it reaches the caller even if the user closes the dialog before the timer does.
+     */
+    @Nullable
+    private String mUnrecoverableError;
 
     @NonNull
     @Override
@@ -91,6 +153,9 @@
         super.onResume();
         showHint();
 
+        // An error from before the pause no longer describes the sensor. It is cleared before
+        // listening starts, so an error reported right away is not lost.
+        mUnrecoverableError = null;
         getPresenter().startListening();
     }
 
@@ -123,9 +188,11 @@
                 handleSuccess();
                 break;
             case UNRECOVERABLE_ERROR:
-                handleUnrecoverableError((String) presenterEvent.getData());
+                mUnrecoverableError = (String) presenterEvent.getData();
+                handleUnrecoverableError(mUnrecoverableError);
                 break;
             case RECOVERABLE_ERROR:
+                mRecoverableErrorCount++;
                 handleRecoverableError((String) presenterEvent.getData());
                 break;
         }
@@ -141,7 +208,7 @@
         mDisposable = Completable
                 .timer(1400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(()-> dismissScreen(false),
+                .subscribe(()-> dismissScreen(Outcome.UNRECOVERABLE_ERROR),
                         e->CrashInDebug.with(TAG, e));
     }
 
@@ -167,15 +234,35 @@
         mDisposable = Completable
                 .timer(1400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(()-> dismissScreen(true),
+                .subscribe(()-> dismissScreen(Outcome.FINGERPRINT_RECOGNIZED),
                         e->CrashInDebug.with(TAG, e));
     }
 
-    private void dismissScreen(boolean authenticated) {
+    /**
+     * Builds the result for the given outcome. Publishing it and closing the dialog is left to the
+     * caller.
+     */
+    @NonNull
+    private Bundle buildResult(@NonNull Outcome outcome) {
         Bundle result = new Bundle();
-        result.putBoolean(AUTHENTICATED_KEY, authenticated);
+        // An exit request says nothing about authentication, so it leaves AUTHENTICATED_KEY out.
+        if (outcome == Outcome.BACK_PRESSED_TWICE) {
+            result.putBoolean(EXIT_REQUESTED, true);
+        } else {
+            result.putBoolean(AUTHENTICATED_KEY, outcome == Outcome.FINGERPRINT_RECOGNIZED);
+        }
+
+        result.putSerializable(OUTCOME_KEY, outcome);
+        result.putInt(RECOVERABLE_ERROR_COUNT_KEY, mRecoverableErrorCount);
+        if (mUnrecoverableError != null) {
+            result.putString(ERROR_MESSAGE_KEY, mUnrecoverableError);
+        }
+        return result;
+    }
+
+    private void dismissScreen(@NonNull Outcome outcome) {
         // The result is published before the dialog is dismissed.
-        publishResult(result);
+        publishResult(buildResult(outcome));
 
         dismissScreenHolderDialog();
     }
@@ -194,9 +281,7 @@
             case R.id.fingerprint_authentication_use_password_button:
                 // Choosing the password path reports authenticated=false to the caller.
                 dismissScreenHolderDialog();
-                Bundle result = new Bundle();
-                result.putBoolean(AUTHENTICATED_KEY, false);
-                publishResult(result);
+                publishResult(buildResult(Outcome.PASSWORD_CHOSEN));
                 break;
 
             default:
@@ -239,9 +324,7 @@
         if (System.currentTimeMillis() - mLastBackPressTime > BACK_THRESHOLD) {
             Toast.makeText(getActivity(), getString(R.string.tPressAgainToExit), Toast.LENGTH_SHORT).show();
         } else {
-            Bundle result = new Bundle();
-            result.putBoolean(EXIT_REQUESTED, true);
-            publishResult(result);
+            publishResult(buildResult(Outcome.BACK_PRESSED_TWICE));
 
             dismissScreenHolderDialog();
         }
